The picker tests do not hold up as well as they should. The date picker test reads today's date once, before the dialog exists. If midnight passes between that read and the dialog's creation, the test fails even though the code is fine. The time picker test already guards against the same race at minute level. Both picker tests also claim that a positive click fires exactly one event carrying the picker and a DateUpdater, but they never check this. Nothing checks that cancelling a picker reports nothing. The tests should be reliable at day boundaries and pin down these behaviours.

The two picker tests share a shape. Each creates the dialog through the tasks object with events::add as the listener, checks the starting value, moves the picker, and simulates the positive button with dialog.onClick. It then pulls the event out of events.get(0) and casts its source to an Object array.

The time test guards its starting-value check against the clock. It computes minuteOfDay before and after creating the dialog and accepts either value, so a minute boundary falling between the two reads does not break it. That also covers midnight, because minuteOfDay wraps from 1439 to 0 and the after value catches the new day.

The date test has no such guard. It captures today with Calendar.getInstance() before calling createDatePickerDialog. It then compares day of month, month and year one by one against the picker. The dialog probably reads the clock again when it is built, so if the day rolls over between the two reads, the comparisons fail for a correct implementation.

For example, say the test reads 10 March 2026 at 23:59:59.999 and the dialog is built a moment later on 11 March. The present lines compare 10 with 11 and fail. On 31 December the same race breaks the day, month and year checks together.

The cure should mirror what the time test already does, so the file stays consistent. I read the clock before and after creation, reduce each reading and the picker's state to one comparable number, and accept either clock reading. I introduce a pair of helpers next to minuteOfDay. One takes a Calendar and one takes year, zero-based month and day, because DatePicker reports its parts separately. The formula is year times 10000 plus the one-based month times 100 plus the day. So 10 March 2026 gives 20260310, which is readable in a failure message and sortable.

Folding the three field comparisons into one number does not weaken the check when no boundary is crossed. Before and after are then equal, so the picker must match that single day exactly, with year, month and day all encoded. The only extra latitude is the day after, and only when the clock actually reached it during creation.

I considered keeping the three assertEquals calls and wrapping them in a condition that picks the right calendar. That needs two Calendar objects and branching logic, while the single-number form reads like the time test. The helper also keeps both parts zero-based on input, matching Calendar.MONTH and DatePicker.getMonth, so there is no off-by-one between the two sources.

The second weakness is in what the tests claim about the event. The comment in the time test says the positive click "fires the listener with one event", but the code only indexes events.get(0). A second event fired by mistake would go unnoticed. So would a missing event in some other order, which shows up only as an IndexOutOfBoundsException rather than a clear assertion.

The header comment says the event's source is an array of the picker and a DateUpdater. The tests cast source[1] to DateUpdater, so a wrong type would surface as a ClassCastException. A longer array would pass silently. I add assertEquals(1, events.size()) before reading the event in both tests. I also check that the source has length 2 and, in the time test, that source[1] is a DateUpdater. The date test already uses assertSame for the picker; I add the same length and type checks there. These only tighten what the comments already state.

Third, nothing pins down the negative button. A picker that reported a result on cancel would push a date change the user backed out of. I add one cancel test per picker. Each creates the dialog, moves the picker so a wrongly fired event would carry a real change, and calls onClick with DialogInterface.BUTTON_NEGATIVE. It then idles the main looper and asserts that events is empty.

The platform dialogs answer the negative button by cancelling. Cancelling may post a message to the main looper, so I idle before checking. That catches an OnCancelListener the implementation might attach and wrongly turn into an event. I do not assert anything about isShowing in these tests. The dialogs are never shown, so that would say nothing.

Some things stay as they are. The DateUpdater checks against fixed dates in March 2026 and December 2025 are unaffected by the clock and remain exact. The click helper for alert dialogs is untouched. The time test's minute-boundary logic is kept. The new test methods use only what the file already imports: TimePickerDialog, DatePickerDialog, DialogInterface, Looper and shadowOf. No import changes are needed.

The header comment also needs a line. It describes how picker results are gathered. I extend it to say that a cancelled picker must report nothing and that start-value checks allow for a clock boundary, so the file's description keeps matching what it tests.

With these cases in place, the date test passes on either side of midnight. Both positive paths are held to exactly one event of the documented shape, and cancelling either picker is held to firing nothing.

@@ -2,7 +2,9 @@
  * Robolectric tests for AndroidCommonUITasks bound to a real CallerActivity. Dialogs are found
  * through the Robolectric shadows after each call and clicked through click(), which idles the
  * main looper so posted work runs. Callbacks bump the yes and no counters. Picker results are
- * collected in events, whose source is an array of the picker and a DateUpdater.
+ * collected in events, whose source is an array of the picker and a DateUpdater; a cancelled
+ * picker must leave events empty. Checks on a picker's starting value read the clock before and
+ * after creating the dialog, so a minute or day boundary falling in between does not fail them.
  */
 package it.valladex.mobile.android.ui;
 
@@ -171,10 +173,14 @@
         assertFalse(dialog.isShowing());
 
         dialog.updateTime(7, 45);
-        // Clicking the positive button fires the listener with one event.
+        // Clicking the positive button fires the listener with one event, whose source holds the
+        // picker and the updater.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, events.size());
         final Object[] source = (Object[])events.get(0).getSource();
+        assertEquals(2, source.length);
         assertTrue(source[0] instanceof TimePicker);
+        assertTrue(source[1] instanceof DateUpdater);
         // Only hour and minute change: 12:30:15 becomes 7:45:15 on the same day.
         final Date date = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 30, 15).getTime();
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 10, 7, 45, 15).getTime(),
@@ -182,28 +188,57 @@
       }
 
     @Test
+    public void timePickerCancelFiresNoEvent()
+      {
+        final TimePickerDialog dialog = (TimePickerDialog)tasks.createTimePickerDialog(events::add);
+        // The picker is moved, so a wrongly fired event would carry a real change.
+        dialog.updateTime(7, 45);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Idling runs anything the cancellation posts before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+      }
+
+    @Test
     public void datePickerUpdatesDayKeepingTime()
       {
-        final Calendar today = Calendar.getInstance();
+        // Reading the date before and after creation lets the check pass even if midnight falls
+        // in between; the dialog starts on today's date.
+        final int before = dayOf(Calendar.getInstance());
         final DatePickerDialog dialog = (DatePickerDialog)tasks.createDatePickerDialog(events::add);
+        final int after = dayOf(Calendar.getInstance());
         final DatePicker picker = dialog.getDatePicker();
-        // The dialog starts on today's date.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        final int shown = dayOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        assertTrue((shown == before) || (shown == after));
         assertFalse(dialog.isShowing());
 
         dialog.updateDate(2025, Calendar.DECEMBER, 31);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive button fires exactly one event.
+        assertEquals(1, events.size());
         final Object[] source = (Object[])events.get(0).getSource();
-        // The event carries the dialog's own DatePicker.
+        assertEquals(2, source.length);
+        // The event carries the dialog's own DatePicker and an updater.
         assertSame(picker, source[0]);
+        assertTrue(source[1] instanceof DateUpdater);
         // The picked day replaces the day, while 12:30:15 is kept.
         final Date date = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 30, 15).getTime();
         assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 12, 30, 15).getTime(),
                      ((DateUpdater)source[1]).update(date));
       }
 
+    @Test
+    public void datePickerCancelFiresNoEvent()
+      {
+        final DatePickerDialog dialog = (DatePickerDialog)tasks.createDatePickerDialog(events::add);
+        // The picker is moved, so a wrongly fired event would carry a real change.
+        dialog.updateDate(2025, Calendar.DECEMBER, 31);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Idling runs anything the cancellation posts before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+      }
+
     private static void click (@Nonnull final AlertDialog dialog, final int button)
       {
         dialog.getButton(button).performClick();
@@ -217,4 +252,16 @@
         // Minutes since midnight, e.g. 7:45 gives 465.
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
       }
+
+    private static int dayOf (@Nonnull final Calendar calendar)
+      {
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      }
+
+    private static int dayOf (final int year, final int month, final int dayOfMonth)
+      {
+        // A sortable day number from a zero-based month, as Calendar and DatePicker give it, e.g.
+        // 10 March 2026 gives 20260310.
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+      }
   }
